`CZC_SetTargetAddress` is a fixed message-type code, yet any code in the program can assign it a new number at runtime, and every later send or comparison then uses the wrong type. It must always be 27. Existing reads, from Kotlin or Java, must keep working; assignments should stop compiling. The comments should also say that it shares 27 with `ORDER_ADS_IGNORE`, which nothing mentions today.

`CZC_SetTargetAddress` is declared as a `var` in the companion object, while the codes next to it, such as `ORDER_ADDRESS`, are `const val`. Kotlin therefore generates a public setter as well as a getter, and the number lives in one static field for the whole process. The header comment calls the codes plain Int constants, which is not true of this one. The cause is just the keyword: nothing about a message-type number calls for reassignment.

An example shows the damage. Today `MsgType.CZC_SetTargetAddress = 29` compiles. After it runs, the property reads 29, which is the value of `ORDER_ADDRESS`, so a target-address message is treated as an address message in any comparison, while an incoming 27 no longer matches `CZC_SetTargetAddress` at all. With a read-only property that assignment is a compile error, and a read gives 27 at any point in the run. A caller that only reads the property gets 27 today and still gets 27 afterwards.

The obvious alternative is `const val`, to match the neighbours. I decide against it because a `const val` in a companion object has no getter. Java code that reads the present property has to go through `MsgType.Companion.getCZC_SetTargetAddress()`, and that call would stop compiling. The program does have Java callers of this class: they read `VOICE_CALL_PHONE` directly from `MsgType`, which this change does not affect. A plain `val` keeps the getter under the same name and drops only the setter. The cost is that the code still cannot serve as a Java `switch` label or an annotation argument, but it cannot do so today either. I want the comment on the property to give this reason, otherwise someone will probably tidy it into a `const` later.

The second weakness is the value itself. `ORDER_ADS_IGNORE` is also 27, and neither declaration says so. A check for one matches the other: an incoming 27 equals both names, before and after this change. Giving one of them a new number would be the wrong repair, since these numbers probably travel between clients and a server, and an older peer would misread the new one. I leave both values alone and state the overlap at both declarations, so that whoever handles a 27 knows to look at the context of the message. The header also needs correcting, because it should say that the codes are read-only and that one of them is not a compile-time constant.

The one visible effect for callers is that an assignment to the property, or a Java call to its setter, no longer compiles. Whether any such assignment exists still has to be checked with a full build; if there is one, it is the fault itself and should go. A test should pin that `CZC_SetTargetAddress` and `ORDER_ADS_IGNORE` are both 27. It can also check by reflection that the companion class still has `getCZC_SetTargetAddress` and has no `setCZC_SetTargetAddress`.

@@ -1,8 +1,11 @@
 /*
  * Collects the integer message-type codes in one companion object, grouped loosely by number: call
  * states 1 to 9, speaking 18 and 19, media 20 to 26, order and errand flow mostly 27 to 72, system
- * notices 100 to 103, and two single codes above 1000. Because they are plain Int constants,
+ * notices 100 to 103, and two single codes above 1000. Because they are plain Int values,
  * nothing ties a value to one meaning or rejects an unknown number.
+ *
+ * All codes are read-only. They are compile-time constants too, except CZC_SetTargetAddress, which
+ * is a plain val for the reason given at its declaration.
  */
 package chat.activity
 
@@ -35,7 +38,14 @@
         const val FILE = 24
         const val POSTION = 26
         //目标订单地址
-        var CZC_SetTargetAddress = 27
+        /**
+         * Read-only like every other code, but not const: Java callers read it through the getter
+         * on Companion, and a const has no getter.
+         *
+         * Shares the value 27 with ORDER_ADS_IGNORE, so a check on the number matches both. The
+         * context of the message has to tell which one is meant.
+         */
+        val CZC_SetTargetAddress = 27
         //跑腿- 填写完订单后给用户发的地址信息
         const val ORDER_ADDRESS = 29
         //跑腿- 让用户确认或者修改地址
@@ -70,6 +80,10 @@
          */
         const val ORDER_VIDEO = 6
         //最新-取消免费等候
+        /**
+         * ORDER_ADS_IGNORE is 27, the same number as CZC_SetTargetAddress, so the two match each
+         * other in any comparison.
+         */
         const val ORDER_ADS_IGNORE = 27
 
         //送货司机-提交订单，给用户发タグ
